The handover to-do page can end up showing old data. It loads the item when it opens and again when a step is finished, and nothing stops a slow earlier answer from arriving after a newer one and replacing it in both tabs, so a handled item can look unhandled. An answer meant for a page that has already been closed or recreated can do the same, or raise a server-error toast about a page that is gone. Once a newer answer has been shown, older ones should have no effect, and a destroyed page should neither publish nor toast.

The page loads its item through getDetail, which runs last during creation and again each time finishCallback emits "finish". Every call sends a fresh GET with the same anntBusId, and every answer goes straight into the progress and handover LiveData. Nothing ties an answer to the request that caused it, so whichever answer lands last decides what both tabs show.

That is only right if answers come back in the order the requests went out, and HTTP gives no such promise. The second request exists precisely because something has just changed on the server, so the first answer, if it is slow, describes the item as it was before. When it arrives late it silently puts the old state back, and nothing on the page corrects it until another "finish" comes along.

Overlap need not depend on a very quick user. If finishCallback is an ordinary LiveData, which is probable given how it is observed, a new observer receives the last value it held. A page recreated after a "finish" would then fetch once from onCreate and once more from the observer, almost back to back. Two requests in flight with an undefined order would be the normal case there.

Recreation adds a second route to the same fault. The view model outlives a configuration change, while the anonymous StringCallback belongs to the old activity instance. If the system recreates the page with a request pending, the old instance's callback still writes into the view model that the new instance is using. A counter held in the activity cannot order requests across two instances, so this route needs a check of its own.

The smallest sound fix is to number the requests. getDetail takes the next value of mLastRequest and the callback captures it; mShownRequest remembers which request the published values came from. An answer whose number is below mShownRequest is outdated and is dropped. For the recreation route, isDestroyed() on the activity that sent the request is enough, since the new instance sends its own request anyway.

Take two overlapping requests where the first answer carries two process steps and the second carries three. Under the present lines, if the second arrives first, the progress LiveData gets three steps and then two, and it stays at two. Under the new lines the second answer finds 2 < 0 false, is published and sets mShownRequest to 2; the first then finds 1 < 2 true and returns before parsing. Three steps remain.

The stricter rule would be to accept only the newest request, comparing against mLastRequest. I decide against it because of failures. Suppose request 2 ends in a network error and request 1 answers successfully afterwards. With the strict rule the answer to request 1 is thrown away, and a page that has shown nothing yet stays blank although usable data has arrived. Comparing with what has been shown gives 1 < 0, which is false, so request 1 is published. That matches what happens when request 1 answers first and request 2 then fails: the earlier values are kept and a toast appears.

Refusing to start a refetch while another is running would also avoid the overlap, but it is wrong here. The running request may have been answered by the server before the step was finished, so skipping the second one would leave exactly the outdated state I want to avoid. Cancelling the earlier call is possible too, but a cancelled call may well come back through onError and raise the toast, so the callback would still need to know whether it counts. The number settles that on its own.

onError needs the same test. Today it toasts unconditionally, so an old request that times out after a newer answer is on screen tells the user that the server failed when the page is in fact current. It also toasts after the page has been destroyed. Both of those go away. An error from an older request while nothing newer has been shown still toasts, as it does now, because at that moment the user has no newer data to contradict it.

The publishing itself happens in three spots today: the success branch, the else branch and the catch block, each setting the two LiveData in the same order. Each would also have to record the request number, and forgetting one would reopen the gap; an unsuccessful newer reply, for instance, must also block an older successful one. So I put the recording and the two setValue calls into one method that takes the model or null. The process list still goes first, and null still clears both.

The comparison has to be strictly less than, and the catch block must not be stopped by the bookkeeping. The setValue calls sit inside the try, so an observer that throws lands in the catch, which then publishes null for the same request. By then mShownRequest already equals that request's number. The outdated check runs once, before the try, so the clearing goes through exactly as it does at present. A plain parse failure, or a null parsed response, also ends with both values at null.

The two counters need no locking. setValue may only be called on the main thread, so onResponse must already run there, and onError very likely does too; getDetail is called from the lifecycle and from an observer, which are main thread as well. One visible cost is that a dropped answer is no longer written to the log through KLog.json, because the check comes before it. That seems fair for an answer nobody uses.

There is one small loss on recreation. If the old instance's answer is dropped and the new instance's own request fails, the page keeps whatever the view model already held and shows the toast, where before the old answer might have filled it. I accept that, since mixing two instances' answers is what makes the order undefined. The intent extras are untouched, so the graduate to-do list fragment that starts this activity needs no change.

A test should hold back the callbacks and release them in a chosen order. Answering 2 then 1 must leave the values from 2, and answering 1 then 2 must end the same way. A failure of 2 followed by an answer to 1 must publish 1, and a failure of 1 after 2 has answered must show no toast. An unsuccessful 2 followed by a successful 1 must stay at null. Finally, an answer or an error delivered after the activity is destroyed must change neither LiveData and raise no toast.

@@ -6,7 +6,9 @@
  * fragments to display. onCreate's order matters: views are bound and the view model is created
  * before initConstants writes to it and builds the fragments. initViews then gives those fragments
  * to the pager, and getDetail runs last. The data is fetched again whenever the view model's
- * finishCallback emits "finish".
+ * finishCallback emits "finish". Fetches can therefore overlap, so each one is numbered: an answer
+ * is ignored once a newer one has been published, or once the activity that asked for it has been
+ * destroyed.
  */
 package com.brivavia.wisdom.ui.activity.student.graduate.admin;
 
@@ -72,6 +74,15 @@
     ViewPager baseVg;
 
     private GraduateAdminViewModel viewModel;
+    /**
+     * Number of the newest detail request sent by this activity instance; the first one is 1.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the request whose answer was published last, or 0 while this instance has not
+     * published any. It never decreases, because answers to older requests are dropped.
+     */
+    private int mShownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +146,9 @@
         // the other direction.
         ViewPagerHelper.bind(mMagicIndicator, baseVg);
         // The observer follows the activity lifecycle; only the exact value "finish" triggers a
-        // refetch, and any other value is ignored.
+        // refetch, and any other value is ignored. An earlier fetch may still be running at this
+        // point. It is left alone, since its answer is dropped if the refetch is answered first,
+        // and is still of use if the refetch fails.
         viewModel.finishCallback.observe(this, s -> {
             if ("finish".equals(s)) {
                 getDetail();
@@ -153,6 +166,9 @@
     }
 
     private void getDetail() {
+        // Captured by the callback below, so that its answer can be ranked against the answers to
+        // other requests whatever order they arrive in.
+        final int request = ++mLastRequest;
         String path = "api/handover/v1/todo/sd/student";
         String url = ApiService.getGraduateUrl(path);
         KLog.d(url);
@@ -162,38 +178,69 @@
                 .url(url).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The failure of an outdated request says nothing about what is on screen,
+                        // so the user is not told about it.
+                        if (isOutdated(request)) return;
                         // On a network error only a toast is shown, and the view model keeps its
-                        // earlier values.
+                        // earlier values. mShownRequest stays as it is too, so an older request
+                        // that is still running may yet deliver its answer.
                         ToastUtils.show(R.string.base_server);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Checked once, ahead of the try, so that the catch block can still clear
+                        // the values of this same request.
+                        if (isOutdated(request)) return;
                         try {
                             KLog.json("-------->", response);
                             JBaseResponse<TeacherHandoverTodoModel> info = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<TeacherHandoverTodoModel>>() {
                             }.getType());
                             // A result is published only when the success flag is set and the
-                            // result is non-empty. The process list is set before the handover
-                            // model, so the flow tab's data is updated first.
+                            // result is non-empty.
                             if (info.getSuccess() && !EmptyUtil.isNullOrEmpty(info.getResult())) {
-                                viewModel.getProgressCallback().setValue(info.getResult().getProcessList());
-                                viewModel.getHandoverCallback().setValue(info.getResult());
+                                publishDetail(request, info.getResult());
                             } else {
                                 // Publishing null lets observers clear their views rather than
                                 // show stale data.
-                                viewModel.getProgressCallback().setValue(null);
-                                viewModel.getHandoverCallback().setValue(null);
+                                publishDetail(request, null);
                             }
                         } catch (Exception e) {
                             // A parse failure, including a null parsed response, is treated like
                             // an unsuccessful reply.
-                            viewModel.getProgressCallback().setValue(null);
-                            viewModel.getHandoverCallback().setValue(null);
+                            publishDetail(request, null);
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the outcome of a detail request no longer matters.
+     *
+     * @param request number the request was given in getDetail
+     * @return true if a newer request has already been answered, or if this activity is destroyed
+     */
+    private boolean isOutdated(int request) {
+        // The view model survives a configuration change, so a late answer to the old activity
+        // would otherwise overwrite what the recreated one has fetched for itself.
+        if (isDestroyed()) return true;
+        return request < mShownRequest;
+    }
+
+    /**
+     * Hands the answer of a request to the fragments and records which request it came from. An
+     * unsuccessful answer counts as well, so an older result cannot reappear after it.
+     *
+     * @param request number the request was given in getDetail
+     * @param detail  the fetched item, or null to clear both tabs
+     */
+    private void publishDetail(int request, TeacherHandoverTodoModel detail) {
+        mShownRequest = request;
+        // The process list is set before the handover model, so the flow tab's data is updated
+        // first.
+        viewModel.getProgressCallback().setValue(detail == null ? null : detail.getProcessList());
+        viewModel.getHandoverCallback().setValue(detail);
     }
 
     @Override
